Callers that receive a dimension exception cannot ask whether it reports a real error or only a warning. Two of the vendor conditions, the missing consecutive relationship and the automatically added role reference for a target role, are warnings by name, yet they are described exactly like errors. Code that wants to carry on after a warning has to keep its own list of codes, which goes stale when a new warning is defined. The exception itself should say whether it is a warning: true for those two conditions, false for everything else. Codes, names, messages and source object checks stay as they are.

The two conditions whose constants end in WARNING, FJE_CONSECUTIVE_RELATIONSHIP_NOT_FOUND_WARNING and FJE_ROLE_REF_ELEMENT_FOR_TARGET_ROLE_ADDED_WARNING, are both built as plain DimensionErrorInfo entries in FJ_ERRORS. Nothing in those entries records that they are milder than an error. The only trace of severity is the wording of the constant and of the local name, and a caller holding an exception at run time gets an int from getCode and that name as a plain string from getLocalName, not an answer about severity.

The need is real for whoever handles these exceptions. XBRLDimensionProcessor already mentions both warning constants by name alongside error constants such as FJE_INTERNAL_ERROR, so it works with both kinds. Any handler that wants to report a warning and continue, but stop on an error, must compare getCode against those two constants itself. If a third warning is defined later, each such comparison has to be found and extended by hand, and a missed one silently treats the new warning as an error.

The knowledge belongs where the condition is described. I want a boolean question on the exception that forwards to its descriptor, in the same way getCode already does, with the descriptor giving the answer. The descriptor already has a question of this kind, isTaxonomyError, so a second one beside it reads naturally. The default answer in DimensionErrorInfo is false, which means every existing error descriptor is right without being touched.

For the two warnings I prefer a small subclass over a flag. DimensionalTaxonomyErrorInfo already shows the pattern: a final nested class that fixes the namespace and passes the rest up to the base constructor. A DimensionWarningInfo built the same way fixes FJ_ERROR_NAMESPACE_URI and answers true. A boolean constructor parameter would also work, but it needs another field and another constructor overload, and a bare true at the end of an array entry tells the reader little. Testing whether the name ends in "Warning" is shorter still, but it makes behaviour hang on spelling, and a name chosen carelessly later would give a wrong answer without any sign. Deriving it from the namespace fails too, because errors such as FJE_INTERNAL_ERROR probably share the vendor namespace with the warnings.

Take an exception built with FJE_CONSECUTIVE_RELATIONSHIP_NOT_FOUND_WARNING and five matching source objects. At present getCode returns that constant and the descriptor's isTaxonomyError returns false, because its namespace is FJ_ERROR_NAMESPACE_URI; neither tells the caller that this is a warning. With the new question, isWarning on the exception returns true. An exception for XBRLDTE_DOMAIN_MEMBER_SOURCE_ERROR, by contrast, gets the inherited answer, false.

The rest of what the two entries carry has to stay put. The code, the name constant, the empty spec reference and the class arrays are passed on unchanged, and the namespace that leaves the entries is supplied by the subclass constructor with the same value. Since the base constructor receives the same five arguments as before, the message text, the prefix and the check on source objects should come out identical. The array keeps its element type, since the subclass is a DimensionErrorInfo, so whatever indexes the array by code needs no attention.

For compatibility, the change only adds a public method to the exception. No signature moves, and callers that compare codes today keep working; they can switch to the new question whenever it suits them. I leave the processor alone, because whether its handling of the two constants is about severity or about something else, such as grouping codes by processing step, still has to be checked there. The one risk I see is a subclass of the exception elsewhere that already declares isWarning with another return type, which is improbable.

A test should build an exception for each of the two warning codes, with a class-correct or null-filled source array of the right length, and expect true. It should also expect false for one taxonomy code, one instance code, the schema code and FJE_INTERNAL_ERROR, the last being the most telling because it guards against equating vendor conditions with warnings. Comparing getQName and getNamespaceURI for the two warnings against their expected constants pins down that moving the namespace into the subclass alters nothing.

@@ -525,13 +525,13 @@
 	 * 独自エラーの引数情報
 	 */
 	private static final DimensionErrorInfo FJ_ERRORS[] = {
-			new DimensionErrorInfo(FJE_CONSECUTIVE_RELATIONSHIP_NOT_FOUND_WARNING, FJ_ERROR_NAMESPACE_URI,
+			new DimensionWarningInfo(FJE_CONSECUTIVE_RELATIONSHIP_NOT_FOUND_WARNING,
 					FJE_CONSECUTIVE_RELATIONSHIP_NOT_FOUND_WARNING_NAME, "", new Class[] { String.class, // roleURI
 							String.class,
 							ElementDecl.class,
 							ElementDecl.class,
 							RelationLinkModel.class }),
-			new DimensionErrorInfo(FJE_ROLE_REF_ELEMENT_FOR_TARGET_ROLE_ADDED_WARNING, FJ_ERROR_NAMESPACE_URI,
+			new DimensionWarningInfo(FJE_ROLE_REF_ELEMENT_FOR_TARGET_ROLE_ADDED_WARNING,
 					FJE_ROLE_REF_ELEMENT_FOR_TARGET_ROLE_ADDED_WARNING_NAME, "", new Class[] { String.class, // targetRoleURI
 							XBRLDocument.class,
 							}),
@@ -706,6 +706,16 @@
 	}
 
 	/**
+	 * 警告であるかどうかを返します
+	 * 
+	 * @return 警告である場合にtrue、エラーである場合にfalse
+	 */
+	public boolean isWarning() {
+		// Decided by the kind of descriptor, so callers need no list of warning codes.
+		return info.isWarning();
+	}
+
+	/**
 	 * 名前空間の取得
 	 * 
 	 * @return 名前空間
@@ -883,6 +893,33 @@
 			// Every taxonomy descriptor in TAXONOMY_ERRORS is built through this form, so each
 			// taxonomy code enforces its source-object list.
 			super(code, TAXONOMY_ERROR_NAMESPACE_URI, name, specReference, srcObjClasses);
+		}
+	}
+
+	/**
+	 * エラー情報、独自の警告用
+	 */
+	protected static final class DimensionWarningInfo extends DimensionErrorInfo {
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param code
+		 *            エラーコード
+		 * @param name
+		 *            名前
+		 * @param specReference
+		 *            XBRL仕様の参照
+		 * @param srcObjClasses
+		 *            ソースオブジェクトのクラス配列
+		 */
+		public DimensionWarningInfo(int code, String name, String specReference, Class[] srcObjClasses) {
+			// Warnings share the vendor namespace with the vendor errors; only isWarning tells
+			// them apart.
+			super(code, FJ_ERROR_NAMESPACE_URI, name, specReference, srcObjClasses);
+		}
+
+		public boolean isWarning() {
+			return true;
 		}
 	}
 
@@ -1061,6 +1098,16 @@
 		}
 
 		/**
+		 * 警告であるかどうかを返します
+		 * 
+		 * @return 警告である場合にtrue
+		 */
+		public boolean isWarning() {
+			// A descriptor is an error unless it is a DimensionWarningInfo, which overrides this.
+			return false;
+		}
+
+		/**
 		 * 発生元オブジェクトのクラス配列を取得します。
 		 * 
 		 * @return 発生元オブジェクトのクラス配列
